The card row in MocksCardLambda spells out the same things more than once. The activated and not-activated icons are drawn by two nearly identical blocks that differ only in group key, description and colour, and the modifier tag and the row margin resource are each written twice. A change to how the icon is drawn has to be made in both branches, and it is easy to miss one. Please have each of these stated once. What the row shows, the group keys, the tag value and the order of composer calls must all stay as they are.

The body of invoke picks between two icon blocks depending on activatedState. Each block opens a replace group, calls IconComposables.icon with StatusIcons.indicator(), a description and a resolved colour, and then ends the group. Only three values really differ: the group key, the description text and the colour resource. Everything else is copied, so a reader has to compare the two blocks closely to find out what the state actually controls.

The same habit appears around the modifiers. The row and the label each create a ModifierBuilder and then assign the same tag literal, "MocksCard$lambda$2", by hand. The row padding also names the medium-large margin resource twice in full, with a comment assuring the reader that both are the same. None of this is wrong today. The cost is that two copies which are meant to agree can drift apart without anything complaining.

For the icon I want one private method, statusIcon, that takes the composer and the three varying values. The if/else stays in invoke and becomes two short calls, so the difference between the states can be read at a glance. I considered collapsing the branch altogether, with one startReplaceGroup fed by conditional expressions, but that needs the same condition three times, or three locals chosen separately, and then nothing ties a key to its own description and colour. Two calls with complete argument sets keep each variant together.

The group keys deserve care. They are distinct on purpose: that is what keeps the two variants apart in the slot table. Merging the drawing code must not tempt anyone into sharing a key, so I turn them into two named constants, ACTIVATED_GROUP_KEY and NOT_ACTIVATED_GROUP_KEY, with the values unchanged, and move the explanation next to them. Bare negative numbers as arguments would say very little at the call, while the names make it obvious that each state passes its own.

Order inside the group matters as well. At present the colour lookup happens after startReplaceGroup and before the icon call, and it receives the composer, so it probably reads from the composition. If I resolved the colour in invoke and handed the result to statusIcon, that lookup would move ahead of the group start. I therefore pass the colour resource id and resolve it inside the method, which leaves the sequence as it is: start the group, get the indicator, look up the colour, draw the icon, end the group.

For the builders, a small taggedModifierBuilder method returns a fresh ModifierBuilder with the tag set from a MODIFIER_TAG constant. It has to be a new object on every call. Keeping one builder in a static field would look tidier, but the tag is assigned after construction, so the object is mutable, and sharing it between the row and the label would be a change in behaviour. In both places the builder is still created before the dimension lookups that follow it in the argument list.

The row margin gets a local holding the resource id, rowMarginId, and both padding arguments resolve it. I deliberately keep the two dimensionResource calls instead of storing one result. They take the composer, and dropping one would alter the sequence of calls made on it, which is more than a tidy-up should do. The comment about both values coming from the same resource remains true and now sits above the line that establishes it.

Take the state holding true. Under the present lines the group starts with -1443849703, the icon is described as "Activated" and tinted with eco_driving_dark_green, and the group ends. Under the new lines statusIcon receives ACTIVATED_GROUP_KEY, which is -1443849703, the same text and the same colour id, and makes the same calls. With false, both forms start group -1443676413 and draw "Not Activated" in grey_600. The label that follows gets a new builder carrying the same tag in either case, and its start margin and three zero edges are untouched.

A test worth having would drive invoke with a recording composer, once per state, and pin the group key, the description, the colour resource and the fact that every started replace group is ended. Flipping the state between two runs should show the key changing along with the text, since a swapped pair of arguments is the most likely slip here. Nothing changes for callers: the constants and both methods are private, and the signature of invoke and its UnitObject.INSTANCE result stay put.

@@ -8,6 +8,12 @@
 package unnamed;
 
 public final class MocksCardLambda implements Function2 {
+    private static final String MODIFIER_TAG = "MocksCard$lambda$2";
+    // Each icon variant has its own replace group key; the keys are distinct, which keeps the two
+    // variants apart in the slot table.
+    private static final int ACTIVATED_GROUP_KEY = -1443849703;
+    private static final int NOT_ACTIVATED_GROUP_KEY = -1443676413;
+
     public final MutableState activatedState;
     public final AppPage page;
 
@@ -21,12 +27,11 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            ModifierBuilder modifierBuilder = new ModifierBuilder();
-            modifierBuilder.tag = "MocksCard$lambda$2";
             // Both padding values come from the same medium-large margin resource.
-            ComposeModifier rowModifier = Paddings.padding(modifierBuilder,
-                    DimenResources.dimensionResource(com.draririo.totalservices.R.dimen.margin_medium_large, composer),
-                    DimenResources.dimensionResource(com.draririo.totalservices.R.dimen.margin_medium_large, composer));
+            int rowMarginId = com.draririo.totalservices.R.dimen.margin_medium_large;
+            ComposeModifier rowModifier = Paddings.padding(taggedModifierBuilder(),
+                    DimenResources.dimensionResource(rowMarginId, composer),
+                    DimenResources.dimensionResource(rowMarginId, composer));
             MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.START, Alignments.Companion.centerVertically, composer, 0);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -50,23 +55,15 @@
             Updater.setCompositeKeyHash(composer, hashCode, ComposeUiNode.Companion.SET_KEY_HASH);
             Updater.update(composer, ComposeUiNode.Companion.ON_REUSE);
             Updater.set(composer, ComposeUiNode.Companion.SET_MODIFIER, materialized);
-            // Each branch sits in its own replace group with a distinct key, which keeps the two
-            // icon variants apart in the slot table.
             if ((Boolean) this.activatedState.getValue()) {
-                composer.startReplaceGroup(-1443849703);
-                IconComposables.icon(StatusIcons.indicator(), "Activated",
-                        ColorResources.colorResource(com.draririo.totalservices.R.color.eco_driving_dark_green, composer), composer);
-                composer.endReplaceGroup();
+                statusIcon(composer, ACTIVATED_GROUP_KEY, "Activated",
+                        com.draririo.totalservices.R.color.eco_driving_dark_green);
             } else {
-                composer.startReplaceGroup(-1443676413);
-                IconComposables.icon(StatusIcons.indicator(), "Not Activated",
-                        ColorResources.colorResource(com.draririo.totalservices.R.color.grey_600, composer), composer);
-                composer.endReplaceGroup();
+                statusIcon(composer, NOT_ACTIVATED_GROUP_KEY, "Not Activated",
+                        com.draririo.totalservices.R.color.grey_600);
             }
-            ModifierBuilder labelModifierBuilder = new ModifierBuilder();
-            labelModifierBuilder.tag = "MocksCard$lambda$2";
             // Only the first of the four edge values is non-zero; it is set to the medium margin.
-            ComposeModifier labelModifier = Paddings.paddingEdges(labelModifierBuilder,
+            ComposeModifier labelModifier = Paddings.paddingEdges(taggedModifierBuilder(),
                     DimenResources.dimensionResource(com.draririo.totalservices.R.dimen.margin_medium, composer), 0.0F, 0.0F, 0.0F, 14);
             StyledText.text(this.page.label, labelModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             // Closes the row node opened by startReusableNode, so the icon and label above become
@@ -77,4 +74,20 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns a new builder on every call, since the tag is set on the instance.
+    private static ModifierBuilder taggedModifierBuilder() {
+        ModifierBuilder modifierBuilder = new ModifierBuilder();
+        modifierBuilder.tag = MODIFIER_TAG;
+        return modifierBuilder;
+    }
+
+    // Draws the status indicator in its own replace group. The colour is passed as a resource id
+    // so that it is looked up inside that group.
+    private static void statusIcon(Composer composer, int groupKey, String description, int colorId) {
+        composer.startReplaceGroup(groupKey);
+        IconComposables.icon(StatusIcons.indicator(), description,
+                ColorResources.colorResource(colorId, composer), composer);
+        composer.endReplaceGroup();
+    }
 }
